The tests in this class that swap the static simulated card or the stored CA-key checksum each save the old value, wrap their body in a try block and restore the value by hand. The same scaffolding appears three times, buries the actual scenario, and a new test that forgets it would leak its data into later tests. Restoring the originals should be taken care of once for the whole class, after every test, pass or fail. A swapped value may then stay in place until its test ends. Every existing check must remain.

Three tests in this class change static data that outlives them. The chip test and the swipe test assign `Device.card`, and the CA-key test assigns `EmvKeyData.key9Value5`. Each one copies the old value into a local first, runs its body inside a try block, and writes the copy back in finally. The class comment records this as a convention: tests that change static card or key data restore them in finally.

The convention works, since each finally block does run whether the assertions pass or not. The trouble is that it is only a convention, repeated by hand. Nothing stops a fourth test from assigning a card and forgetting the restore, and the failure would then show up in some other test that expects the default card. That makes the mistake hard to trace, because the test that breaks is not the one at fault.

It also costs readability. In the chip test, `vo` has to be declared before the try block without a value, only because it is assigned inside and read after it. In the other two tests the whole scenario sits one level deeper than it needs to. The saved card is called `chip` in both card tests, a name that describes the default card rather than its role as the value to put back.

JUnit 4 already has the right place for this. A method marked `@After` runs after each test, including one that fails with an assertion or an exception, which is exactly the guarantee the finally blocks give. So I add `restoreStatics`, which assigns both `Device.card` and `EmvKeyData.key9Value5` back, and I let the tests simply set what they need.

The originals have to be read before any test body can touch them. I keep them in two final instance fields, `originalCard` and `originalChecksum`, with initialisers. JUnit builds a fresh instance of the class for every test, so the fields are read anew each time, and since the preceding test has been cleaned up by then, they always hold the true originals. Making them static would also work, but per-instance fields sit naturally beside `context` and `payment` and need no thought about class loading.

I consider a helper that takes a card and a block of code to run with it. That would hide the try and finally, but the chip test needs its `vo` afterwards, so the helper would have to return a value and pass checked exceptions through. The checksum would need a second helper of the same shape. Saving the values in `activateAccount` is another option, but that method is about the account, and final fields cannot be forgotten or reassigned.

For the swipe test, take the card "5123450000005678". Today `chip` receives the default card, the static holds the new one during the sale of "20000.00", and finally assigns `chip` back. With the new lines `originalCard` already holds the default when the test starts, the static holds the new card until the method returns, and `restoreStatics` assigns the default back. The next test sees the same card either way, and it does so too if the "Insufficient funds" assertion fails.

For the CA-key test, the checksum becomes forty zeros in both versions. The sale still runs, the loop still pumps the main looper until some message arrives, and the three assertions on the code -1, the mismatch text and the "FAIL" preference stay as they are. Only the local `checksum` and its try block go, since the value comes back through `originalChecksum`. I leave the polling loop alone; it is not part of the restoring problem, and it deliberately looks at the first message that arrives.

There is one real difference in timing. In the chip test the default card comes back today as soon as `await(1001)` returns, before the assertions on the preferences and the VO. With the new lines the card "4123450000001234" stays in the static until the test is over. What follows the sale probably only concerns the finished transaction, the receipt data and the void at the host, so I expect no effect, but a run of this test has to confirm it. If anything, keeping one card for the whole test is the more natural picture of a customer at the reader.

A second, smaller difference is when the originals are read. Today that happens in the test body, after the `@Before` method has activated the account; now it happens when the instance is created. This matters only if activation itself replaced the card or the checksum, which is unlikely for simulated data. JUnit also runs `@After` methods when a `@Before` method fails, and in that case the two assignments just write back the values that are already there.

Tests that change neither value pay two assignments of the same references, which is harmless. No extra test is needed for the restore itself: one that checked for leaks would depend on the order in which the methods run, and JUnit promises none that I would want to build on. What has to hold is that all three existing tests pass together in any order, with every assertion they have today. When I unwrap the bodies I therefore keep each check and its explanation, and change only the indentation and the declaration of `vo`.

Two comments become false and have to follow. The class comment speaks of restoring in finally, so it should say that `restoreStatics` puts the originals back after every test. The remark in the CA-key test that the checksum is restored in finally shrinks to the part that is still true, namely that the replacement cannot match. The remark in the chip test about saving the previous card disappears with the line it explains. Beyond that only the import of `org.junit.After` is needed, and whoever writes the next card test gets the cleanup without asking for it.

@@ -3,8 +3,8 @@
  * swappable simulated card in Device.card. Every SDK callback lands in messages through the
  * handler. await() pumps the main looper until the wanted code arrives and fails at once on an
  * error message (what == -1). Each test first needs the account activation done in
- * activateAccount. Tests that change static card or key data restore them in finally, so later
- * tests see the originals.
+ * activateAccount. Tests that change static card or key data need not undo it: restoreStatics
+ * puts the originals back after every test, so later tests see them.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
     };
     private Context context;
     private PaymentInitialization payment;
+    // JUnit creates a new instance for each test, so these are read before the test can change them.
+    private final Device.Card originalCard = Device.card;
+    private final String originalChecksum = EmvKeyData.key9Value5;
 
     @Before
     public void activateAccount() throws Exception {
@@ -69,6 +73,12 @@
         await(1018);
         assertTrue(account.isAccountActivated());
         payment = new PaymentInitialization(context);
+    }
+
+    @After
+    public void restoreStatics() {
+        Device.card = originalCard;
+        EmvKeyData.key9Value5 = originalChecksum;
     }
 
     /** Runs the main looper until a message with this code arrives; returns its object. */
@@ -100,21 +110,14 @@
 
     @Test
     public void chipSaleIsApprovedWithReceiptDataAndCanBeVoidedOnce() throws Exception {
-        // Device.card is static, so the previous card is saved here and put back in finally.
-        Device.Card chip = Device.card;
         Device.card = new Device.Card("4123450000001234", "301231", "201", "TEST CARD", "1234", true,
                 "A0000000031010", "VISA CREDIT", "A0000000032010", "VISA ELECTRON");
-        TransactionVO vo;
-        try {
-            sale("500.00");
-            // The update notice (code -2) arrives before application selection.
-            assertEquals("Software update successfully done.", await(-2));
-            assertEquals("VISA ELECTRON", ((List<?>) await(2048)).get(1));
-            payment.getQposListener().executeSelectedEMVApplication(1);
-            vo = (TransactionVO) await(1001);
-        } finally {
-            Device.card = chip;
-        }
+        sale("500.00");
+        // The update notice (code -2) arrives before application selection.
+        assertEquals("Software update successfully done.", await(-2));
+        assertEquals("VISA ELECTRON", ((List<?>) await(2048)).get(1));
+        payment.getQposListener().executeSelectedEMVApplication(1);
+        TransactionVO vo = (TransactionVO) await(1001);
         // The key loading is recorded under readerKeysLoaded_22334455 with SUCCESS, or FAIL in the
         // CA-key test.
         assertEquals("SUCCESS", new AppPreferences(context).getString("readerKeysLoaded_22334455"));
@@ -143,40 +146,29 @@
 
     @Test
     public void swipedCardOverTheHostLimitIsDeclinedAfterPin() throws Exception {
-        Device.Card chip = Device.card;
         Device.card = new Device.Card("5123450000005678", "301231", "220", "TEST CARD", "4321", false);
-        try {
-            sale("20000.00");
-            // Code 1032 carries the declined VO.
-            TransactionVO vo = (TransactionVO) await(1032);
-            assertFalse(vo.isApproved());
-            assertFalse(vo.getHostRequest().isTransactionApproved());
-            assertEquals("Insufficient funds", vo.getStatus());
-            // PIN data is present although the host declined, so the PIN was taken before the host
-            // answered.
-            assertNotNull(vo.getHostRequest().getPinData());
-        } finally {
-            Device.card = chip;
-        }
+        sale("20000.00");
+        // Code 1032 carries the declined VO.
+        TransactionVO vo = (TransactionVO) await(1032);
+        assertFalse(vo.isApproved());
+        assertFalse(vo.getHostRequest().isTransactionApproved());
+        assertEquals("Insufficient funds", vo.getStatus());
+        // PIN data is present although the host declined, so the PIN was taken before the host
+        // answered.
+        assertNotNull(vo.getHostRequest().getPinData());
     }
 
     @Test
     public void caKeyTheReaderRejectsStopsTheTransaction() throws Exception {
-        String checksum = EmvKeyData.key9Value5;
-        // The stored checksum for this key is replaced by one that cannot match, and restored in
-        // finally.
+        // The stored checksum for this key is replaced by one that cannot match.
         EmvKeyData.key9Value5 = "0000000000000000000000000000000000000000";
-        try {
-            sale("500.00");
-            // Waits only until any message arrives, because await would fail on the expected -1.
-            for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(-1, messages.get(0).what);
-            assertEquals("CA public key A00000000309: checksum mismatch", messages.get(0).obj);
-            assertEquals("FAIL", new AppPreferences(context).getString("readerKeysLoaded_22334455"));
-        } finally {
-            EmvKeyData.key9Value5 = checksum;
+        sale("500.00");
+        // Waits only until any message arrives, because await would fail on the expected -1.
+        for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(-1, messages.get(0).what);
+        assertEquals("CA public key A00000000309: checksum mismatch", messages.get(0).obj);
+        assertEquals("FAIL", new AppPreferences(context).getString("readerKeysLoaded_22334455"));
     }
 }
